Switching the class shown in the map header is heavier than it needs to be. Storing a new bean changes nothing on screen by itself, so the only way to show it is a full notifyDataSetChanged, which has the ViewPager remove and re-add every page just to change a few strings. We want a way to hand the adapter a new bean and have the header pages currently on screen show the new class text right away, without that rebuild. The existing one-argument call must keep working exactly as it does now.

Today setData only assigns the field. The text is written in exactly one place, inside instantiateItem. The branch for position 0 fills tv_class_info and tv_topic_info, and every other position fills tv_title and tv_describe. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the ViewPager destroy each attached page and instantiate it again, and only that second instantiation picks up the new bean. The caller stores a bean per position and passes topPagerBeans.get(position) into setData, so it probably calls notifyDataSetChanged right after each switch and pays for a detach and re-attach of every live page.

The views are already held by the adapter in the pages list. To show new text, those same TextViews can simply be given new strings. What is missing is a way to run the binding logic outside instantiateItem. So I move the two branches into a private helper, bindPage(View, int). instantiateItem then calls bindPage before container.addView, and a new path can call the same helper on pages that are already attached.

For the public surface I add an overload, setData(MapTopViewPagerBean, boolean refreshNow). With false it behaves exactly like the existing method. With true it also walks the pages and rebinds each one whose getParent() is non-null. That parent check is the right test for "currently attached". destroyItem calls container.removeView, which clears the parent, and pages that were never instantiated have no parent either. Those pages are left alone, and instantiateItem binds them from the current data when the ViewPager needs them. I keep the one-argument setData unchanged so the existing calls in the activity compile and behave as before, including code that relies on notifyDataSetChanged.

I considered making the single-argument setData refresh automatically. Callers that follow it with notifyDataSetChanged would then bind everything twice. That change also goes beyond what the existing method's contract promises, so an explicit flag is safer. I also considered dropping POSITION_NONE once in-place updates exist. That would change what notifyDataSetChanged does for current callers, so it stays.

The rebinding loop lives in a private method, refreshAttachedPages, and is reached only through the new overload. That does not keep a caller from triggering a rebind while data is null, since setData(null, true) stores null before rebinding. As with instantiateItem today, binding with a null bean would throw, so the overload documents that the bean must be set. The ids each page layout must contain are the same as before, and the comment that warns about them moves along with the branches into bindPage.

For an example, suppose the header currently shows bean A with className "Java" and the user picks bean B with className "Android". Under the present code, setData(B) leaves page 0's title reading "Java:已完成…" and page 1's title reading "Java" until notifyDataSetChanged rebuilds the pages. Under the new code, setData(B) alone still leaves them reading "Java", which is unchanged. setData(B, true) immediately sets page 0's title to "Android:已完成" followed by B's progress, and page 1's tv_title to "Android", with tv_describe set to B's getClassDesc(). No view is removed from the container. If the ViewPager's offscreen limit keeps page 2 attached too, it is rewritten in the same pass. A page that was detached earlier stays untouched and shows B when it is next instantiated, because instantiateItem reads the same field through bindPage.

The file header comment says setData must be called before pages are instantiated and says each notifyDataSetChanged rebuilds every page. Both remain true. I add a sentence about the overload so the header does not suggest that rebuilding is the only way to refresh the text.

A test should pin down four things. The one-argument setData must not touch any TextView. setData with true must update attached pages for both the position 0 branch and a later position. A page whose parent is null must be skipped. instantiateItem must still produce the same strings as before, for example "已听章节 3/10" when the over count is 3 and the total is 10.

@@ -2,7 +2,8 @@
  * Fills a ViewPager's header pages from one MapTopViewPagerBean. Page 0 shows class progress and
  * test counts, and every other page shows the class name and description. setData must be called
  * before pages are instantiated. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page from the current data.
+ * notifyDataSetChanged rebuilds every page from the current data. setData(data, true) instead
+ * rewrites the text of the pages already attached to the ViewPager in place.
  */
 package com.tellenix.ui.adapter;
 
@@ -39,6 +40,48 @@
         this.data = data;
     }
 
+    /**
+     * Stores the bean and, when refreshNow is true, rewrites the text of every page that is
+     * currently attached to the ViewPager, so the visible header shows the new class without a
+     * notifyDataSetChanged rebuild. Detached pages pick the bean up when next instantiated.
+     * The bean must not be null when refreshNow is true.
+     */
+    public void setData(MapTopViewPagerBean data, boolean refreshNow) {
+        this.data = data;
+        if (refreshNow) {
+            refreshAttachedPages();
+        }
+    }
+
+    private void refreshAttachedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            View pageView = pages.get(i);
+            if (pageView.getParent() != null) {
+                bindPage(pageView, i);
+            }
+        }
+    }
+
+    private void bindPage(View pageView, int position) {
+        // Page 0 needs tv_class_info and tv_topic_info, and other pages need tv_title and
+        // tv_describe, or findViewById returns null and setText throws.
+        if (position == 0) {
+            TextView title = (TextView) pageView.findViewById(R.id.tv_class_info);
+            TextView describe = (TextView) pageView.findViewById(R.id.tv_topic_info);
+            // For example, a progress of 40 appears as "40%" in the title, and 3 of 10 chapters
+            // heard appears as "3/10" in the description.
+            title.setText(data.getClassName() + ":已完成" + data.getVideoClassProgress() +
+                    "% 超过" + data.getVideoProgressRand() + "的学员");
+            describe.setText("已听章节 " + data.getVideoOverCount() + "/" + data.getVideoCount() +
+                    "\t已完成测试" + data.getTestOverCount() + "/" + data.getTestCount());
+        } else {
+            TextView title = (TextView) pageView.findViewById(R.id.tv_title);
+            TextView describe = (TextView) pageView.findViewById(R.id.tv_describe);
+            title.setText(data.getClassName());
+            describe.setText(data.getClassDesc());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(pages.get(position));
@@ -63,23 +106,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = pages.get(position);
-        // Page 0 needs tv_class_info and tv_topic_info, and other pages need tv_title and
-        // tv_describe, or findViewById returns null and setText throws.
-        if (position == 0) {
-            TextView title = (TextView) pageView.findViewById(R.id.tv_class_info);
-            TextView describe = (TextView) pageView.findViewById(R.id.tv_topic_info);
-            // For example, a progress of 40 appears as "40%" in the title, and 3 of 10 chapters
-            // heard appears as "3/10" in the description.
-            title.setText(data.getClassName() + ":已完成" + data.getVideoClassProgress() +
-                    "% 超过" + data.getVideoProgressRand() + "的学员");
-            describe.setText("已听章节 " + data.getVideoOverCount() + "/" + data.getVideoCount() +
-                    "\t已完成测试" + data.getTestOverCount() + "/" + data.getTestCount());
-        } else {
-            TextView title = (TextView) pageView.findViewById(R.id.tv_title);
-            TextView describe = (TextView) pageView.findViewById(R.id.tv_describe);
-            title.setText(data.getClassName());
-            describe.setText(data.getClassDesc());
-        }
+        bindPage(pageView, position);
         container.addView(pageView);
         return pageView;
     }
